If an ad task's load call throws, the scheduler keeps its key marked as pending forever. Every later request for that key only queues a listener that is never answered. A failed load should release the key and report the task as skipped to everyone waiting. One faulty listener should not silence the rest.

Right now `schedule` puts the task into `pendingTasks` and then calls `task.load(context, callback)` with nothing around it. The key only leaves `pendingTasks` through the callback: `updateCooldown` on success, or `onAdSkipped`. If `load` throws before it reaches the callback, the exception escapes `schedule` and the key stays in the map. The manager checks `isPending(key)` and, when it is true, only calls `addListener`. After one throwing load, that key is therefore stuck. Listeners pile up in `listenersByKey` and none of them is ever called.

I want to catch a `RuntimeException` from `load` and treat it like any other skip. I log a warning with the slot name, the same way the cooldown branch does, then call `callback.onAdSkipped(task)` and return. `onAdSkipped` already removes the key from `pendingTasks` and dispatches to the queued listeners, so reusing it is better than writing a separate cleanup path. I only call it while `pendingTasks` still maps the key to this very task. That avoids skipping a second time if the loader had already reported back synchronously before throwing. The debug log after `load` is not reached on failure, which is correct because the task is no longer pending. One difference callers will notice: `schedule` no longer propagates the exception.

Since `onAdSkipped` becomes the failure path, its dispatch loop needs to hold up too. The loop runs after `listenersByKey.remove`, so a listener that throws stops the remaining ones for good. I wrap each listener call in its own try/catch and log the failure, so every listener still gets its callback. The success callbacks keep their current behaviour.

Take a load that throws `IllegalStateException`. Today it escapes `schedule`, `isPending(key)` stays true, and later listeners wait forever. With the change, a warning is logged, the key is freed, every queued listener gets `onAdSkipped(task)`, and `schedule` returns normally. A test should pin down that `isPending` is false after such a load. It should also check that two listeners both hear the skip even when the first one throws.

@@ -42,7 +42,16 @@
         }
 
         pendingTasks.put(task.getKey(0x91d), task);
-        task.load(context, callback);
+        try {
+            task.load(context, callback);
+        } catch (RuntimeException e) {
+            // The loader failed before reporting back: release the key and tell the waiting listeners.
+            Logger.warn(StringDecoder.decode(""), "load failed for " + AdLogger.slotName(task.getSlot()) + ": " + e);
+            if (pendingTasks.get(task.getKey(0x91d)) == task) {
+                callback.onAdSkipped(task);
+            }
+            return;
+        }
 
         Logger.debug(StringDecoder.decode(""), task.getClass().getSimpleName() + StringDecoder.decode("") + task.getKey(0x91d).toString() + StringDecoder.decode("") + pendingTasks.containsKey(task.getKey(0x91d)));
     }
@@ -88,7 +97,11 @@
             final SparseArray<AdLoadListener> itemListeners = getListeners(task);
             listenersByKey.remove(task.getKey(0x91d));
             for (int i = 0; i < itemListeners.size(); i++) {
-                itemListeners.valueAt(i).onAdSkipped(task);
+                try {
+                    itemListeners.valueAt(i).onAdSkipped(task);
+                } catch (RuntimeException e) {
+                    Logger.warn(StringDecoder.decode(""), "skip listener failed for " + AdLogger.slotName(task.getSlot()) + ": " + e);
+                }
             }
         }
 
